A page can send a TEMP or STOP event to a short-touch item before the item has reached NORMAL. Today that request is lost, so the item later settles in NORMAL and stays up although the page already asked it to go away.

Let a subclass opt in to having such an early bus event take effect as soon as NORMAL is reached. An early STOP must not be undone by later TEMP or NORMAL events, and a NORMAL event should cancel a waiting TEMP. Subclasses that do not opt in, and direct changeState calls for a disallowed move, must behave as they do now.

The state table in changeState is strict. INIT only leads to CREATE, CREATE to START, and START to NORMAL. TEMP and STOP are reachable only once the item is in NORMAL or TEMP, and any other request is dropped without logging. That is sensible for code that drives the item directly, because such code can read the state and choose its moment.

Bus events are different. In onEvent, code 1 calls changeState with TEMP and code 2 calls it with STOP, whatever state the item is in. The sender is script code, which probably does not know how far the native side has progressed. Registration happens in init, so an instance can receive these events from construction on, well before NORMAL. An early request is therefore forgotten, and nothing brings it back later.

Take an item in START that receives code 2. Under the present lines, changeState is called with STOP, the move is not allowed, and the state remains START. When NORMAL is requested afterwards, the item ends with state NORMAL and lastState START, although the page asked for a stop. With the new behaviour switched on, the STOP is remembered while the item is in START. The later move to NORMAL then applies it, and the item ends with state STOP and lastState NORMAL.

I do not want to loosen the table so that START can go straight to STOP. That would alter direct calls as well, and it would let an item reach STOP without ever passing through NORMAL. Keeping the request and replaying it from NORMAL uses only moves that are already legal, so the table stays as it is and direct calls for a disallowed move are still dropped.

The behaviour has to be opt-in. ShortTouchCardModel already extends this class, and some flows may rely on early events being ignored. I add an open function, keepEarlyEvents, which returns false by default, in the same style as the other open functions with a default result. Existing subclasses need no override, and for them codes 0, 1 and 2 still end in the same changeState call with the same argument.

The next question is what happens when several early events arrive. A simple rule that the latest one wins would be wrong for STOP. Once an item is in STOP, the table allows only START or DESTROY, so a TEMP or NORMAL event after a timely STOP has no effect. The early case should give the same answer, so a waiting STOP is never replaced. A waiting TEMP can be replaced by STOP, and a NORMAL event clears it, because TEMP followed by NORMAL would also end in NORMAL if both events arrived on time.

For example, suppose code 2 and then code 0 arrive in START with the option on. The first event stores STOP. The second keeps it and calls changeState with NORMAL, which is legal from START, so the item reaches NORMAL and moves on to STOP within the same call. If code 1 comes first instead, code 0 clears the stored TEMP and the item simply stays in NORMAL. Code 3 only invokes the ID callback and does not touch the waiting request.

The replay belongs in the side-effect part of changeState, in a branch for NORMAL. At that point lastState and state are already updated, so the nested call sees NORMAL and is accepted. The stored value is cleared before that nested call, so it can be applied only once. A request is stored only in INIT, CREATE or START, which means that a normal return from TEMP to NORMAL finds nothing waiting. One consequence is visible to callers of an opted-in item: after asking for NORMAL they may find it already in TEMP or STOP.

The field that holds the request has to be declared above init. Kotlin runs property initialisers and init blocks in order, so a declaration below the registration could reset a value that an event had already stored. unbind should also clear the field, because it is an open function that could be called before NORMAL was reached, and no request should outlive the registration. The comments that list which states have side effects, and that say codes 0, 1 and 2 go through changeState, need to be brought up to date as well.

Tests should use one subclass with the default and one that opts in. With the default, code 2 in START followed by NORMAL must end in NORMAL. With the option on, the same sequence must end in STOP with lastState NORMAL, and it should also hold when the event arrives in INIT or CREATE. Further cases should cover STOP followed by TEMP, TEMP followed by NORMAL, and a direct changeState call with STOP in START, which must still be dropped and never replayed.

@@ -23,6 +23,13 @@
 
     var listener: ShortTouchListener? = null
 
+    /**
+     * TEMP or STOP asked for by a bus event before NORMAL was reached, or null if none waits. It
+     * must stay above init, because an initializer that ran after the registration could wipe a
+     * request that had already arrived.
+     */
+    private var earlyEventState: ShortTouchState? = null
+
     init {
         // Registering in init means every instance receives bus events from construction on, and
         // keeps receiving them until unbind unregisters it.
@@ -67,9 +74,18 @@
     }
 
     /**
+     * Return true to keep a TEMP or STOP bus event that arrives in INIT, CREATE or START, and to
+     * apply it as soon as NORMAL is reached. By default such an event is dropped.
+     */
+    open fun keepEarlyEvents(): Boolean {
+        return false
+    }
+
+    /**
      * Allowed moves are INIT to CREATE, CREATE to START, START to NORMAL, NORMAL or TEMP to
      * TEMP/NORMAL/STOP, and STOP to START or DESTROY. Any other request is dropped without
      * logging. For example, in STOP a request for NORMAL returns at the STOP branch.
+     * Reaching NORMAL may lead straight on to TEMP or STOP, see keepEarlyEvents.
      */
     fun changeState(newState: ShortTouchState) {
         // Asking for the current state is a no-op, so side effects such as onStart or listener
@@ -127,8 +143,8 @@
         // state.
         lastState = state
         state = newState
-        // Only CREATE, START and DESTROY trigger side effects. NORMAL, TEMP and STOP only update
-        // the fields, and onNormal is not called from here.
+        // CREATE, START and DESTROY trigger side effects, and NORMAL applies a bus event that was
+        // kept for it. TEMP and STOP only update the fields, and onNormal is not called from here.
         when (newState) {
             ShortTouchState.CREATE -> {
                 card?.request()
@@ -137,6 +153,10 @@
 
             ShortTouchState.START -> {
                 onStart()
+            }
+
+            ShortTouchState.NORMAL -> {
+                applyEarlyEvent()
             }
 
             ShortTouchState.DESTROY -> {
@@ -159,20 +179,21 @@
                     "ShortTouchModel",
                     "receive js event: state: ${event.data?.getInt("state")}"
                 )
-                // Codes 0, 1 and 2 go through changeState, so illegal moves are still dropped.
-                // Code 3 changes no state and only fires the ID callback with getId(). Other codes
-                // and missing data are ignored.
+                // Codes 0, 1 and 2 go through changeStateFromEvent, so illegal moves are still
+                // dropped, or kept until NORMAL if keepEarlyEvents allows it. Code 3 changes no
+                // state and only fires the ID callback with getId(). Other codes and missing data
+                // are ignored.
                 when (event.data?.getInt("state")) {
                     0 -> {
-                        changeState(ShortTouchState.NORMAL)
+                        changeStateFromEvent(ShortTouchState.NORMAL)
                     }
 
                     1 -> {
-                        changeState(ShortTouchState.TEMP)
+                        changeStateFromEvent(ShortTouchState.TEMP)
                     }
 
                     2 -> {
-                        changeState(ShortTouchState.STOP)
+                        changeStateFromEvent(ShortTouchState.STOP)
                     }
 
                     3 -> {
@@ -185,7 +206,27 @@
         }
     }
 
+    private fun changeStateFromEvent(newState: ShortTouchState) {
+        val isEarly = state == ShortTouchState.INIT ||
+            state == ShortTouchState.CREATE ||
+            state == ShortTouchState.START
+        // A waiting STOP is final, just as STOP itself ignores TEMP and NORMAL. A NORMAL event
+        // clears a waiting TEMP.
+        if (isEarly && keepEarlyEvents() && earlyEventState != ShortTouchState.STOP) {
+            earlyEventState = if (newState == ShortTouchState.NORMAL) null else newState
+        }
+        changeState(newState)
+    }
+
+    private fun applyEarlyEvent() {
+        val earlyState = earlyEventState ?: return
+        // Cleared first, so that the request is applied only once.
+        earlyEventState = null
+        changeState(earlyState)
+    }
+
     open fun unbind() {
+        earlyEventState = null
         card?.clear()
         listener = null
         card = null
